Tapping the submit button on the student marks screen sends the marks straight away. Only subjects with submission status "U" are sent, and the user is never told that others are left out. If no subject qualifies, a request with no marks still goes out.

Please ask for confirmation first, saying how many subjects out of the total will be sent and how many will not. Cancelling should send nothing. When there is nothing to send, say so and send nothing. Repeated taps must not stack questions. After confirmation, progress, offline and failure handling should work as today.

The default branch of the click handler treats a single tap as final. It sets "Please wait..." on the progress dialog, shows it, builds the request and, if the network is up, enqueues the call to submitStudentMarks. The submit button passes action 4, so it lands in this branch. Nothing stands between a stray tap and marks leaving the device.

The second gap is silence about what is sent. The loop over the activity's subjects takes only those whose submission status equals "U", ignoring case. A subject with any other status is skipped without a word. The code knows exactly which subjects go and which stay behind at the moment of the tap, but the person entering the marks does not.

Take three subjects with statuses U, S and u. Today the tap immediately enqueues a request carrying two of them, and the third is dropped quietly. With the new behaviour the same tap brings up "Submit marks for 2 of 3 subjects?" and, on the next line, "1 subject will not be sent." The request goes out only when Submit is chosen, and it still carries the same two subjects.

Now take two subjects that both have status S. The loop collects nothing, yet the present code still goes on to the network check and enqueues a request whose list is empty. That is a round trip with no marks in it. A question about 0 of 2 subjects would be odd, so in that case I show "There are no marks to submit." with a single OK button and never reach the call.

I want the request built before the question is asked, not after it. The count in the question then comes from studentList itself, so the number the user agrees to and the list that is sent cannot disagree. Counting statuses separately up front would repeat the "U" rule in a second place, and the two could drift apart. Building the request only sets fields on plain objects, so doing it for a submission that is then cancelled costs little.

That order means the progress dialog has to move. Left at the top of the branch, it would sit on screen together with the question, and cancelling would leave it showing with nothing to dismiss it. So the message and the show call belong at the start of the sending step, which runs only after confirmation. The comment explaining that the dialog stays up after enqueue moves along with them, because it describes that step.

The sending step becomes its own method, submitMarks, since the dialog's button needs something to call. Its content is what the branch does now: the network check, the enqueue with a MarksSubmitCallback of type 0, the catch that prints the stack trace, dismisses the progress dialog and shows the something-went-wrong text, and the offline path with its connect-to-internet text. I keep both guards around dismissal exactly as they are: the dialog is non-null and showing, and the activity is not finishing.

The network check could run before the question instead, sparing an offline user one tap. I leave it in the sending step because the connection can change while the question is open, and the answer that matters is the one at the moment of sending. The consequence is that an offline user with marks to send now confirms first and then gets the connect-to-internet message. An offline user with nothing to send sees only the no-marks message.

For the question itself I use the platform AlertDialog rather than Utils.showDialogWithCallback, which this code uses for errors. That helper takes an activity, a text and a boolean; I see no way to hand it a second button or an action of my own, and what its callback does would still have to be checked. The platform builder gives me both buttons directly, and the no-marks message uses the same builder so that it has no side effect beyond closing.

Cancel has no listener, so it only closes the dialog. Leaving the dialog cancelable, which is the platform default, means the back key behaves the same way. The user is back on the marks screen with the request discarded, and the next tap builds a fresh one from the subjects as they then stand. Anything corrected in between is therefore picked up.

A fast double tap on the submit button needs care. Two clicks can be delivered before the first dialog takes over the window, and two stacked questions could lead to two submissions. I keep the last dialog in a field of the listener and do nothing when it is still showing. The button has its own listener instance, so one field is enough and the other actions are not affected by it.

The wording has to handle one and many. With a single subject that is ready, the question reads "Submit marks for 1 of 1 subject?" and the second sentence is absent, because nothing is left out. I say "will not be sent" rather than guess at a reason, since all these lines establish about the other statuses is that they are not "U". The texts are literals in the code, in line with the existing "Please wait...", while OK and Cancel come from the platform's own strings.

Two comments need attention besides the one that moves. The class comment says that any other action shows the progress dialog and enqueues, which would no longer be true without the confirmation in between, so it has to describe the new order and the case with nothing to send. The comment above the loop already uses U, S and u as its example, and adding the counts the user sees for it ties the filter to the question.

A test should pin these points. Statuses U, S and u give the 2 of 3 question with one subject left out, and no call and no progress dialog before an answer. Submit enqueues once with two subjects, and Cancel enqueues nothing. Statuses S and S, and an empty subject list, give the no-marks message and no call. A second click while the question is open leaves a single dialog. Confirming while offline shows the connect-to-internet text and leaves the progress dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the student marks screen; the action code picks what a click does. Actions 0
  * to 3 handle UI: close the bottom sheet, go back, jump to a home screen, and expand or collapse
- * the details header. Any other action submits marks. It shows the progress dialog and builds a
- * StudentMarksEntrySubRequest from static GlobalDeclarations fields and the activity's subjects.
- * It then enqueues it through ApiClient with a MarksSubmitCallback, or dismisses the dialog and
- * shows an error when offline or when enqueuing throws.
+ * the details header. Any other action submits marks. It builds a StudentMarksEntrySubRequest from
+ * static GlobalDeclarations fields and the activity's subjects, and asks the user to confirm how
+ * many subjects are sent. Once confirmed, it shows the progress dialog and enqueues the request
+ * through ApiClient with a MarksSubmitCallback, or dismisses the dialog and shows an error when
+ * offline or when enqueuing throws. With no subject to send, it only says so.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
@@ -31,6 +34,9 @@
     public final int action;
 
     public final StudentsMarksActivity activity;
+
+    // The last dialog shown by confirmSubmission, or null before the first submit click.
+    private Dialog confirmDialog;
 
     public StudentMarksClickListener(StudentsMarksActivity activity, int action)
     {
@@ -105,10 +111,11 @@
                 break;
             }
             default: {
-                // The progress dialog stays showing after enqueue. It is dismissed here only on an
-                // enqueue exception or when there is no network.
-                activity.progressDialog.setMessage("Please wait...");
-                activity.progressDialog.show();
+                // A repeated click does nothing while the question is still showing, so two
+                // questions never stack up.
+                if(confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 studentsMarksRequest = new StudentMarksEntrySubRequest();
                 studentsMarksRequest.setUserId(GlobalDeclarations.user_name);
                 studentsMarksRequest.setModule("Submit Student Marks");
@@ -144,8 +151,9 @@
 
 
                 // Only subjects whose submission status is "U", ignoring case, are sent. For
-                // statuses U, S and u, two subjects go into the request. Each one carries its ids,
-                // total marks, attendance and a ToolMarks copy of every tool.
+                // statuses U, S and u, two subjects go into the request, and the user is asked about
+                // 2 of 3 subjects. Each one carries its ids, total marks, attendance and a ToolMarks
+                // copy of every tool.
                 for (int i = 0; i < ac1.subjects.size(); i++) {
                     if (((SubjectTools) activity.subjects.get(i)).getSubmissionStatus().equalsIgnoreCase("U")) {
                         StudentMarksData studentsMarksData2 = new StudentMarksData();
@@ -175,40 +183,84 @@
                 Gson gson = new Gson();
                 gson.toJson(finalStudentsMarksRequest);
 
-                if (Utils.isNetworkConnected(ac1)) {
-                    try {
-                        // The MarksSubmitCallback with type 0 receives the submit result. An
-                        // exception thrown while building or enqueuing the call is caught below.
-                        ApiClient.getInstance().getApiService()
-                                .submitStudentMarks(finalStudentsMarksRequest)
-                                .enqueue(new MarksSubmitCallback(ac1, 0x0));
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                        Dialog dialog = ac1.progressDialog;
-
-                        // The same guard as elsewhere: only a non-null dialog that is showing, on
-                        // an activity that is not finishing, is dismissed.
-                        if (dialog != null && dialog.isShowing() && !activity.isFinishing())
-                            activity.progressDialog.dismiss();
-
-                        ac1.getString(R.string.app_name);
-                        Utils.showDialogWithCallback(ac1, ac1.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
-                    }
-                } else {
-                    Dialog dialog = ac1.progressDialog;
-
-                    if (dialog != null && dialog.isShowing() && !activity.isFinishing())
-                        activity.progressDialog.dismiss();
-
-                    ac1.getString(R.string.app_name);
-                    // Offline, nothing is sent, and the user is asked to connect to the internet.
-                    Utils.showDialogWithCallback(ac1, ac1.getResources().getString(R.string.please_connect_to_internet), true);
-                }
-            }
-        }
-
+                confirmSubmission(finalStudentsMarksRequest, studentList.size(), ac1.subjects.size());
+            }
+        }
+
+    }
+
+    // Asks before the request is sent. Cancel and the back key send nothing. With no subject to
+    // send there is nothing to ask, so the user is only told.
+    private void confirmSubmission(final StudentMarksEntrySubRequest request, int sendCount, int subjectCount)
+    {
+        AlertDialog.Builder builder= new AlertDialog.Builder(activity);
+        if(sendCount == 0) {
+            builder.setMessage("There are no marks to submit.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        else {
+            builder.setMessage(submitQuestion(sendCount, subjectCount));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    submitMarks(request);
+                }
+            });
+        }
+        confirmDialog= builder.show();
+    }
+
+    // The second sentence appears only when some subjects are left out.
+    private static String submitQuestion(int sendCount, int subjectCount)
+    {
+        int leftOut= subjectCount - sendCount;
+        String question= "Submit marks for " + sendCount + " of " + subjectCount
+                + (subjectCount == 1 ? " subject?" : " subjects?");
+        if(leftOut == 0) {
+            return question;
+        }
+        return question + "\n" + leftOut + (leftOut == 1 ? " subject" : " subjects") + " will not be sent.";
+    }
+
+    private void submitMarks(StudentMarksEntrySubRequest request)
+    {
+        // The progress dialog stays showing after enqueue. It is dismissed here only on an
+        // enqueue exception or when there is no network.
+        activity.progressDialog.setMessage("Please wait...");
+        activity.progressDialog.show();
+
+        if (Utils.isNetworkConnected(activity)) {
+            try {
+                // The MarksSubmitCallback with type 0 receives the submit result. An
+                // exception thrown while building or enqueuing the call is caught below.
+                ApiClient.getInstance().getApiService()
+                        .submitStudentMarks(request)
+                        .enqueue(new MarksSubmitCallback(activity, 0x0));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+
+                Dialog dialog = activity.progressDialog;
+
+                // The same guard as elsewhere: only a non-null dialog that is showing, on
+                // an activity that is not finishing, is dismissed.
+                if (dialog != null && dialog.isShowing() && !activity.isFinishing())
+                    activity.progressDialog.dismiss();
+
+                activity.getString(R.string.app_name);
+                Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again), true);
+            }
+        } else {
+            Dialog dialog = activity.progressDialog;
+
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing())
+                activity.progressDialog.dismiss();
+
+            activity.getString(R.string.app_name);
+            // Offline, nothing is sent, and the user is asked to connect to the internet.
+            Utils.showDialogWithCallback(activity, activity.getResources().getString(R.string.please_connect_to_internet), true);
+        }
     }
 }
